The share link that captures part of the current page takes a single x/y/width/height rectangle, so a page that wants several cards in one Xiaohongshu note cannot ask for them, even though the share step already accepts a list of images. Let the link carry an optional `regions` query parameter, written as `x,y,width,height` groups separated by semicolons, and share all the captures together in the order given. It takes precedence over the single rectangle when not empty. A malformed list should be treated like a malformed rectangle today, any failed capture should fail the whole share, and existing links must behave as before.

The handler is built around exactly one rectangle. `handleUrl` reads `x`, `y`, `width` and `height` into four ints, passes them to `webView.hitTestRegion`, and when the file arrives it wraps that one path in a list and hands the list to the share service's link handler. The receiving side therefore already takes a `List<String>`. What limits a note to one image is the way the link is read and the capture is started, not the share call.

I want a link form that is purely additive. A `regions` parameter holding groups such as `0,0,300,200;0,400,300,150` is easy for a page to build from its own measurements, and it leaves the four existing parameters alone. Repeating `x`, `y`, `width` and `height` in the query would avoid a new name, but then four parallel lists have to line up, and one forgotten value silently pairs the wrong numbers. Keeping each rectangle in its own group means a mistake can be detected within that group.

With a link that carries only that `regions` value, the present lines ask for `x`, get null, and `Integer.parseInt` throws `NumberFormatException`. The warning is logged and nothing is captured. Under the new lines the same link gives two rectangles, the first at 0, 0 and the second at 0, 400, both 300 wide, with heights 200 and 150. The link handler then receives two paths in that order.

A link with `x=10&y=20&width=300&height=200` and no `regions` goes through the fallback branch of `parseRegions` and yields a list with one entry. `hitTestRegion` is called once with 10, 20, 300, 200 and -1, as it is now. On success the dialog is dismissed first, then the file goes through `renameToJpeg`, then the link handler is called with a list of one path. I keep that order for the final capture deliberately, so a single rectangle sees the same sequence of calls as today.

Parsing has to fail in the way the surrounding code already understands. The existing `catch` handles `NumberFormatException`, so a group without exactly four parts throws that same type, and a non-numeric part throws it from `parseInt` inside the `Region` constructor. A missing single value still arrives there as null and throws as before. Malformed links of either form therefore end at the same log line, before any dialog appears, and no result reaches the callback. That silence is existing behaviour, and I leave it alone rather than give the two link forms different outcomes.

The splits use a negative limit on purpose. With the default limit Java drops trailing empty strings, so a value of just `;` would split into nothing, leave an empty list, and make the first lookup in `captureRegions` fail with an index error. With -1 it splits into two empty groups, each of which has one part instead of four, and is rejected. The cost is that a trailing semicolon after a valid group is also rejected. I prefer that strictness, because an empty group more likely means the page failed to measure something than that it meant nothing.

For the captures themselves I run them one after another instead of starting them all in a loop. Starting them together would need slots to keep the results in order, a counter, and a guard so that two failures do not report twice. I also do not know that the web view copes with overlapping requests, so taking turns is the safer assumption. In sequence, the size of `files` is also the index of the next region, so no other state is needed, and the order of the paths follows the order in the link.

The loading dialog needs some care. Today both callback branches dismiss it, which is right when there is only one callback. With several, dismissing it after the first capture would leave the user looking at a page that still appears idle while work goes on. So an intermediate success leaves it up, the last success closes it, and an error at any point closes it and reports -1 with the exception's message. After an error no further capture is started and nothing is shared, since a note missing one of its images is worse than a clear failure.

Two things outside this handler still have to be checked. Each capture probably lands in a file of its own; if the web view reused one file name, the paths in the list could all point at the last image. The share target probably also limits how many images a note may hold. I set no limit here, because a number I guessed could reject links that would have worked.

`WebShareHandler` constructs this class with the activity, the lifecycle and the callback, and that constructor stays as it is, so registration needs nothing. A link that already happens to carry a non-empty `regions` value next to the four numbers would now follow the list, which the task asks for; an empty value falls back to the four numbers. The class comment speaks of one region and one path, so it has to be brought up to date too.

A test with a fake web view should pin the single-rectangle link to one capture and one path, and the two-group link to two captures in order, with the dialog dismissed once, after the second. It should also fail the second capture and expect one -1 result and no share. Finally, `1,2,3`, `1,2,3,a` and `;` as `regions` values should each produce no capture and no loading message.

@@ -1,11 +1,11 @@
 /*
- * Handles the native link that shares a capture of one region of the current web view.
+ * Handles the native link that shares captures of one or more regions of the current web view.
  * `shouldOverrideUrl` and `handleUrl` both test the same compiled pattern with `find()`, so the
  * address may appear anywhere in the URL, followed by a query. `handleUrl` reads `title`,
- * `content` and an `x`/`y`/`width`/`height` rectangle, shows a loading message and asks the web
- * view for a capture of that rectangle. When the capture arrives, the file goes through
- * `renameToJpeg` and its one path goes to the share service's link handler with the title and
- * content; an error reports -1 with the exception message.
+ * `content` and either a `regions` list or a single `x`/`y`/`width`/`height` rectangle, shows a
+ * loading message and asks the web view for one capture after another. Each captured file goes
+ * through `renameToJpeg`, and the paths go together, in link order, to the share service's link
+ * handler with the title and content; an error reports -1 with the exception message.
  */
 package com.solvilix.biz.web.handler.share.xhs;
 
@@ -31,6 +31,17 @@
 
     private final Pattern captureRegionPattern = Pattern.compile(captureRegionUrl);
 
+    private static class Region {
+        final int x, y, width, height;
+
+        Region(String x, String y, String width, String height) {
+            this.x = Integer.parseInt(x);
+            this.y = Integer.parseInt(y);
+            this.width = Integer.parseInt(width);
+            this.height = Integer.parseInt(height);
+        }
+    }
+
     public XhsCaptureCurrentRegionShareHandler(BizActivity activity, BizLifecycle lifecycle, ResultCallback callback) {
         super(activity, lifecycle, callback);
     }
@@ -38,6 +49,26 @@
     @Override
     public boolean shouldOverrideUrl(String url) {
         return captureRegionPattern.matcher(url).find();
+    }
+
+    // Reads `regions` as "x,y,width,height" groups separated by ";", or the single rectangle when
+    // it is absent or empty. Throws NumberFormatException for any malformed value.
+    private List<Region> parseRegions(Uri uri) {
+        List<Region> regions = new ArrayList<>();
+        String value = uri.getQueryParameter("regions");
+        if (TextUtils.isEmpty(value)) {
+            regions.add(new Region(uri.getQueryParameter("x"), uri.getQueryParameter("y"),
+                    uri.getQueryParameter("width"), uri.getQueryParameter("height")));
+            return regions;
+        }
+        for (String item : value.split(";", -1)) {
+            String[] parts = item.split(",", -1);
+            if (parts.length != 4) {
+                throw new NumberFormatException("region needs four numbers: " + item);
+            }
+            regions.add(new Region(parts[0], parts[1], parts[2], parts[3]));
+        }
+        return regions;
     }
 
     @Override
@@ -51,14 +82,11 @@
         Uri uri = Uri.parse(url);
         final String title = uri.getQueryParameter("title");
         final String content = uri.getQueryParameter("content");
-        // x, y, width and height are required; a missing or non-numeric value ends handling
+        // Every region needs x, y, width and height; a missing or non-numeric value ends handling
         // before any dialog is shown.
-        final int x, y, width, height;
+        final List<Region> regions;
         try {
-            x = Integer.parseInt(uri.getQueryParameter("x"));
-            y = Integer.parseInt(uri.getQueryParameter("y"));
-            width = Integer.parseInt(uri.getQueryParameter("width"));
-            height = Integer.parseInt(uri.getQueryParameter("height"));
+            regions = parseRegions(uri);
         } catch (NumberFormatException e) {
             FileLogger.w("WebShareHandler", "region is invalidate");
             // Returning true still marks the URL as handled, yet no result reaches the callback
@@ -75,9 +103,17 @@
         }
 
         activity.showLoadingMessage("正在获取分享图片");
-        // The dialog shown above is dismissed in both callback branches, so each outcome closes
-        // it.
-        webView.hitTestRegion(x, y, width, height, -1, new WebViewLoadCallback(webView) {
+        captureRegions(regions, new ArrayList<String>(), title, content);
+
+        return true;
+    }
+
+    // Captures the region after those already in `files`, then goes on until all are captured.
+    // The loading dialog stays up in between; an error or the last capture closes it.
+    private void captureRegions(final List<Region> regions, final List<String> files,
+                                final String title, final String content) {
+        Region region = regions.get(files.size());
+        webView.hitTestRegion(region.x, region.y, region.width, region.height, -1, new WebViewLoadCallback(webView) {
             @Override
             protected void handleError(Throwable e) {
                 activity.dismissDialog();
@@ -86,18 +122,19 @@
 
             @Override
             protected void handleSuccess(File file) {
-                activity.dismissDialog();
-                List<String> files = new ArrayList<String>() {
-                    {
-                        // The path added is that of the returned File, which carries a `.jpeg`
-                        // suffix when the captured file's name had no dot.
-                        add(XhsImageFileHelper.renameToJpeg(file).getAbsolutePath());
-                    }
-                };
-                shareService.getLinkHandler().initialize(activity, title, content, files);
+                boolean last = files.size() == regions.size() - 1;
+                if (last) {
+                    activity.dismissDialog();
+                }
+                // The path added is that of the returned File, which carries a `.jpeg`
+                // suffix when the captured file's name had no dot.
+                files.add(XhsImageFileHelper.renameToJpeg(file).getAbsolutePath());
+                if (last) {
+                    shareService.getLinkHandler().initialize(activity, title, content, files);
+                } else {
+                    captureRegions(regions, files, title, content);
+                }
             }
         });
-
-        return true;
     }
 }
